The ad screen tests only cover starts that fall on an interstitial time. setUp always puts the mod one step before such a time, so every screen start here opens a wait dialog. Nothing checks the other half of the rule: a start off that time should show the banner, count no interstitial and open no wait dialog. Nothing checks that a second start does not repeat the interstitial, or that a native ad alone opens no dialog. A regression that showed interstitials on every start would pass unnoticed. Cases for these starts are wanted.

The test class sets one configuration in setUp. With mod 2 and delay 100 under ad_mod, and setMod(1) on AppData, the comment there says the screen's onStart makes the mod 2. That is the interstitial time, so every test begins on an interstitial start. Each test then counts WaitFragment starts through a lifecycle callback, idles the looper, and checks the banner or native container, the per-place show counts from AdData, and that exactly one wait dialog was started and none is left.

The gap is that the interstitial rule is only checked on the side where it fires. The constant's comment says "every second screen start is an interstitial time". Nothing asserts the other half of that sentence. If the activity base showed an interstitial on every start, or ignored the mod, every current assertion would still hold. Tournament would still count its format 300 once, and the game test calls interstitialate directly anyway. So the interesting behaviour of the mod is untested.

I want starts that are not interstitial times. Two ways to get one follow from what the file already does. One is to set the mod to 2 before the start, so the screen's onStart moves it to 3, one past the interstitial time that setUp's comment describes. The other is to start the same screen twice, since the first start leaves the mod at 2 and the second moves it to 3. Both deserve a case. The first isolates a single off-time start. The second proves the counter actually advances between starts and the interstitial is not repeated.

For the first route I add a small helper that sets the mod to 2, with a comment saying why that value is off time. A raw setMod(2) in each test would look arbitrary next to setUp's setMod(1) and the teams test's setMod(7). Naming the intent once keeps the tests readable.

The wait assertion needs to handle a count other than one. Today assertWaitClosed checks assertEquals(1, waits) and then that no WaitFragment is left, searching nested managers. I keep that method with exactly the same behaviour and let it delegate to an overload that takes the expected count. The existing tests keep checking one dialog, and the new ones check zero. The check for a leftover dialog stays in both paths. The javadoc on waits says assertWaitClosed "expects exactly one". That becomes false for the overload, so I reword it to say the count is compared with what each test expects, one by default.

For the tournament screen I pull the start into a helper. The intent with the id extra of 1 would otherwise be copied three times, twice inside one test. The existing tournament test switches to the helper with the same intent and extra, so its behaviour does not change.

The off-time tournament case starts the screen once with the shifted mod, counts waits, idles 1000 as the existing case does, and checks the banner. It expects shows(2000, 100) to be 1, since the banner format is counted once per start just as in the interstitial case. It expects shows(2000, 300) to be 0, since no interstitial was due, and a wait count of zero. Under today's rule, that start gives mod 3 and no dialog. Under a broken rule that shows interstitials on every start, it would give a count of 1 for format 300 and one wait, and this case would fail where every existing one passes.

The two-start tournament case goes through the interstitial path first and asserts what the existing test asserts: one wait, and shows(2000, 300) equal to 1. Then it resets waits, as the teams test already does between its two screens. It starts a second tournament screen and registers the callback on that screen's own manager. After idling it expects the banner, format 300 still at 1, and zero waits on the second screen. The first screen stays alive in the background. That does no harm, because countWaits registers on one manager with the nested flag off, so only the second screen's dialogs are counted. The show counts are global in AdData, which is exactly what makes the "still 1" assertion meaningful.

For teams I add the off-time counterpart with ADS still in place from setUp. The existing teams case shows that place 3000 counts format 100 once and format 300 zero even on an interstitial start, because there is no ad unit. So the show counts alone cannot tell the two kinds of start apart there. The difference is the wait dialog. On an interstitial start it opens once and closes, and off time it should never open. So this case leans on assertWaitClosed with zero. It still checks the banner and shows(3000, 100) equal to 1, so a start that skipped ads entirely would not pass either.

For the game screen, the existing test shows the native ad and then calls interstitialate. That means the one wait it counts comes from the interstitial, but it never checks that the native ad alone opens nothing. I add a case that shifts the mod off time and starts the game screen. It calls showNative(1000), idles, and checks the native container. It expects shows(1000, 700) equal to 1, shows(1000, 300) equal to 0, and zero waits. Shifting the mod makes the case independent of whatever the game screen's own start does with the interstitial time, which the existing test never pins down.

The native container checks, meaning visibility VISIBLE and a NativeAdView as first child, would now appear twice. So I move them into a static helper next to assertBanner and use it in both game cases. The assertions are the same, just named.

I considered testing the network limit of 5 from the item helper by showing one place repeatedly. The file gives no hint of how that limit is applied, whether per day, per session, or per network. A guess at its meaning would pin down behaviour I cannot justify from these lines. I also considered asserting the banner count after two tournament starts. Whether the banner is counted per start or per load is not something the existing asserts settle beyond a single start, so I leave that count unasserted in the two-start case.

Finally, the header comment describes setUp as always placing the mod one below an interstitial time and every test as expecting one wait dialog. Both stop being true of the whole class, so I rewrite it to say that some tests shift the mod or start a screen twice to reach an off-time start, and that those expect no wait dialog.

@@ -1,10 +1,11 @@
 /*
  * Starts three ad-bearing screens under a JSON remote config and checks what they show and what
  * AdData counts. setUp resets the app, stores a Me, writes the config and sets the mod one below
- * the value the screen's start turns into an interstitial time. Each test registers a fragment
- * callback to count wait dialogs and idles the main looper for a set time. It then checks the
- * banner or native container, the per-place show counts, and that one wait dialog was started and
- * none is left.
+ * the value the screen's start turns into an interstitial time. Some tests move the mod one step
+ * further, or start a screen a second time, so that the start is not an interstitial time. Each
+ * test registers a fragment callback to count wait dialogs and idles the main looper for a set
+ * time. It then checks the banner or native container, the per-place show counts, and how many
+ * wait dialogs were started: one on an interstitial start, none off time, and none left either way.
  */
 package com.dalsavia.archeryleague.main.activity.base;
 
@@ -55,8 +56,9 @@
 
     private Context app;
     /**
-     * This counts WaitFragment starts since countWaits was called, and assertWaitClosed expects
-     * exactly one. As an instance field it starts at zero for each test.
+     * This counts WaitFragment starts since countWaits was called, and assertWaitClosed compares
+     * it with the count the test expects, one unless told otherwise. As an instance field it
+     * starts at zero for each test.
      */
     private int waits;
 
@@ -79,6 +81,18 @@
     @After
     public void tearDown() {
         RemoteTests.clear();
+    }
+
+    // Moves the mod so the next screen start is not an interstitial time: setUp's 1 is one below
+    // such a time, and 2 makes the screen's onStart step past it to 3.
+    private void offTime() {
+        AppData.getInstance(app).setMod(2);
+    }
+
+    // Starts the tournament screen for tournament 1.
+    private AmdActivity tournament() {
+        return Robolectric.buildActivity(TournamentActivity.class,
+                new Intent(app, TournamentActivity.class).putExtra("id", 1)).setup().get();
     }
 
     private int shows(int place, int type) {
@@ -101,7 +115,12 @@
     }
 
     private void assertWaitClosed(AmdActivity screen) {
-        assertEquals(1, waits);
+        assertWaitClosed(screen, 1);
+    }
+
+    // An off-time start expects zero here: no wait dialog started, and none left.
+    private void assertWaitClosed(AmdActivity screen, int expected) {
+        assertEquals(expected, waits);
         // fragments also searches nested managers, so a wait dialog left anywhere fails this
         // check.
         assertTrue(fragments(screen, WaitFragment.class).isEmpty());
@@ -114,10 +133,15 @@
         assertTrue(container.getChildAt(0) instanceof AdView);
     }
 
+    private static void assertNative(GameActivity screen) {
+        ViewGroup container = screen.findViewById(R.id.native_ad_holder);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(container.getChildAt(0) instanceof NativeAdView);
+    }
+
     @Test
     public void tournamentShowsBannerAndInterstitialAndCountsThem() {
-        AmdActivity screen = Robolectric.buildActivity(TournamentActivity.class,
-                new Intent(app, TournamentActivity.class).putExtra("id", 1)).setup().get();
+        AmdActivity screen = tournament();
         countWaits(screen);
         // A second of idling, longer than the 100 the config gives as its delay, lets the posted
         // ad work run before the asserts.
@@ -128,6 +152,40 @@
         assertEquals(1, shows(2000, 100));
         assertEquals(1, shows(2000, 300));
         assertWaitClosed(screen);
+    }
+
+    @Test
+    public void tournamentOffTimeShowsOnlyTheBanner() {
+        offTime();
+        AmdActivity screen = tournament();
+        countWaits(screen);
+        idle(1000);
+
+        assertBanner(screen);
+        assertEquals(1, shows(2000, 100));
+        // No interstitial is due, so format 300 stays unshown and no wait dialog opens.
+        assertEquals(0, shows(2000, 300));
+        assertWaitClosed(screen, 0);
+    }
+
+    @Test
+    public void tournamentSecondStartIsNotAnInterstitialTime() {
+        AmdActivity first = tournament();
+        countWaits(first);
+        idle(1000);
+        assertEquals(1, shows(2000, 300));
+        assertWaitClosed(first);
+
+        // The first start left the mod at 2, so this start makes it 3 and is off time. The new
+        // screen gets its own registration, so only its dialogs are counted.
+        waits = 0;
+        AmdActivity second = tournament();
+        countWaits(second);
+        idle(1000);
+        assertBanner(second);
+        // The interstitial count is still the one from the first screen.
+        assertEquals(1, shows(2000, 300));
+        assertWaitClosed(second, 0);
     }
 
     @Test
@@ -158,6 +216,20 @@
     }
 
     @Test
+    public void teamsOffTimeOpensNoWaitDialog() {
+        // Place 3000 shows no interstitial either way, so only the wait dialog tells an off-time
+        // start from an interstitial one: here it must not open at all.
+        offTime();
+        AmdActivity screen = Robolectric.buildActivity(TeamsActivity.class).setup().get();
+        countWaits(screen);
+        idle(1000);
+        assertBanner(screen);
+        assertEquals(1, shows(3000, 100));
+        assertEquals(0, shows(3000, 300));
+        assertWaitClosed(screen, 0);
+    }
+
+    @Test
     public void gameShowsTheNativeAdOrAnInterstitial() {
         GameActivity screen = Robolectric.buildActivity(GameActivity.class).setup().get();
         countWaits(screen);
@@ -165,9 +237,7 @@
         // as GameActivity.showAd after a match: a native ad, and an interstitial every fifth week
         screen.showNative(1000);
         idle(500);
-        ViewGroup container = screen.findViewById(R.id.native_ad_holder);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertTrue(container.getChildAt(0) instanceof NativeAdView);
+        assertNative(screen);
         // Place 1000 lists 300 and 700, and the native call counts only 700, leaving 300 for the
         // interstitial below.
         assertEquals(1, shows(1000, 700));
@@ -178,4 +248,22 @@
         assertEquals(1, shows(1000, 300));
         assertWaitClosed(screen);
     }
+
+    @Test
+    public void gameNativeAloneOpensNoWaitDialog() {
+        // Off time, so the screen's own start brings no interstitial and only the native call
+        // below could open anything.
+        offTime();
+        GameActivity screen = Robolectric.buildActivity(GameActivity.class).setup().get();
+        countWaits(screen);
+        idle(500);
+        screen.showNative(1000);
+        idle(1000);
+        assertNative(screen);
+        assertEquals(1, shows(1000, 700));
+        // Without an interstitial call, format 300 of place 1000 stays unshown and no wait dialog
+        // opens.
+        assertEquals(0, shows(1000, 300));
+        assertWaitClosed(screen, 0);
+    }
 }
